The popup ad manager can only start a mediated load from showOrLoad, which also treats the call as a show attempt: it stores the activity for showing, logs the ready or loading state, and reports a still-ready ad as shown. A caller that only wants an ad ready before the first show attempt, for example at app start, has no way to ask for that. Add a public preload entry point that releases expired ads and starts a fresh load when nothing is ready or pending. It must not count as a show attempt. showOrLoad must behave exactly as it does today.

The manager keeps one PopupAdSlot called loader and exposes two public operations: isAdAvailable, which reports whether the slot holds a chain whose tracker is ready, and showOrLoad, which does everything else. Apart from the constructor, which only wires the slot's listener, showOrLoad is the only code here that releases an expired ad or starts a new DefaultAdChain. That couples two separate things. Warming the slot is one. Reacting to a show attempt is the other.

A show attempt in showOrLoad has visible side effects. It stores the activity in activityRef so the manager can show on it later. When an ad is ready it calls logLoadedState. When a load is pending it calls logLoadingState. And when an ad is still ready after the expiry checks, it calls loader.notifyShown. None of these belong in a call whose only purpose is to get an ad ready. The application class creates this manager and its config during startup, so that is probably the natural place to warm the slot. Doing it through showOrLoad would pollute the show-state logging and could report a shown ad that nobody showed.

I want a public preload(Activity) that returns whether it actually started a new load. The condition for starting must match showOrLoad exactly, otherwise the two paths disagree about when the slot is busy. So the first step is to pull the shared decisions out of showOrLoad into private helpers, and then express both entry points in terms of them. That is the larger part of the work, and it is where I have to be careful not to shift showOrLoad's order of operations.

The shared pieces fall out of the present body naturally. isSlotReady is the chain/tracker/isReady test that isAdAvailable runs after its canShow check, and that showOrLoad repeats inline after the release step. isLoadPending is loader.loading && !loader.isLoadExpired(activity). releaseExpiredAd is the pair of checks that release on a stale load and on isShowExpired, each calling loader.releaseAd(activity). It keeps both separate ifs, so a slot that is both load-expired and show-expired still gets releaseAd twice, as today. startLoad holds the request-list construction, the loading flag, the chain load and the assignment to loader.ad. nextRequestTime holds the strictly increasing timestamp logic against AdSlotParser.lastUpdateTime.

Another option is a boolean parameter on showOrLoad that suppresses the show-related parts. The application code already calls into this class through a factory, and AppOpenAdManager calls showOrLoad(activity) directly, so changing that signature is off the table. An overload with a flag would keep compatibility but would leave every branch of showOrLoad littered with flag checks. A separate method built from the same helpers reads better and cannot change what showOrLoad does.

After the split, showOrLoad keeps its shape. It checks canShow, sets activityRef, tests isAdAvailable, then isLoadPending. Otherwise it calls logLoadStart, sets loader.activityRef, calls releaseExpiredAd, and tests isSlotReady to decide between loader.notifyShown and, when loader.loading is false, startLoad. isAdAvailable becomes the canShow check followed by isSlotReady, so its result is unchanged.

Inside startLoad the order stays the same. nextRequestTime updates AdSlotParser.lastUpdateTime first. Then loader.lastLoadTime is set, the ADRequestList is built with an AdRequestListener on the slot and filled from loader.createRequests(activity), loader.loading is set to true before the chain starts, and the new chain is loaded and stored in loader.ad. The existing comments move with the code. The one about the loading flag now names both entry points, since a preload-started chain also makes later showOrLoad calls log the loading state.

The new preload runs in this order. It returns false when canShow is false, when isSlotReady is already true, or when isLoadPending is true. Otherwise it sets loader.activityRef, because the slot needs an activity for the load and release. It runs releaseExpiredAd, then checks readiness and the loading flag again just as showOrLoad does before it starts a chain. Only when it really starts one does it call logLoadStart and startLoad, and it returns true. It never touches the manager's own activityRef, never calls logLoadedState or logLoadingState, and never calls loader.notifyShown.

One deliberate difference is where logLoadStart fires. In showOrLoad it fires before the release checks, even on a pass that ends in notifyShown or starts nothing because loader.loading is still set. I leave that as it is, since changing it would shift existing counts. In preload I log only when a chain actually starts, so a preload cannot inflate the load-start count with no-op calls.

Another point is that preload mirrors showOrLoad's treatment of a ready ad. Because isSlotReady is tested first, a ready ad is never run through isShowExpired by preload. That is the same as showOrLoad, where a ready ad takes the isAdAvailable branch and is also never released. Whether a ready but show-expired ad should be dropped is a real question, but it concerns both paths and would change showOrLoad. So it stays out of this work, and the two entry points agree on what counts as available.

A worked example helps. Take a slot with loader.ad null and loader.loading false, and canShow true. Today the only way to fill it is showOrLoad(activity). That stores activityRef, calls logLoadStart, runs the releases (nothing to release unless the slot's expiry checks say otherwise), finds nothing ready, and starts a chain. With the change, showOrLoad does exactly that. preload(activity) on the same slot starts the same chain, logs the start once, leaves activityRef alone and returns true. A second preload right after finds loader.loading true and isLoadExpired presumably false, so it returns false without logging. A showOrLoad at that point logs the loading state, as it would after its own load.

The timestamp helper keeps its arithmetic. With AdSlotParser.lastUpdateTime at 5000 and a clock reading of 4990, both the current lines and nextRequestTime produce 5001, store it in lastUpdateTime, and then in loader.lastLoadTime. With a clock reading of 7000 the result is 7000 in both. The counter remains static on AdSlotParser and shared beyond this slot. The example moves into the helper's comment.

The file header names showOrLoad as the only load path that returns early when canShow is false, and the comment on the loader field names it as the only caller of createRequests, so they need small corrections to name preload too. No new imports are needed: DefaultAdChain and ConfigAdTracker are still used in isSlotReady, and WeakReference, ADRequestList, AdRequestListener and AdSlotParser move with the code. A test should pin down four things. preload returns false and changes nothing when canShow is false or an ad is ready. It starts exactly one chain on an empty slot and then returns false while that load is pending. It never calls the slot's notifyShown. And showOrLoad's sequence of log calls and slot calls is unchanged for the ready, pending, expired and empty cases.

@@ -2,8 +2,9 @@
  * Keeps one PopupAdSlot whose requests come from createAdList and bridges its events to
  * BaseAdManager logging and listener notification. The constructor registers that bridge on the
  * slot. showOrLoad then stores the activity weakly and either logs the ready or loading state, or
- * releases an expired ad and starts a fresh DefaultAdChain. isAdAvailable and showOrLoad both
- * return early when canShow is false.
+ * releases an expired ad and starts a fresh DefaultAdChain. preload runs the same release and load
+ * steps without storing the activity for showing or reporting a shown ad. isAdAvailable,
+ * showOrLoad and preload all return early when canShow is false.
  */
 package ads;
 
@@ -28,12 +29,12 @@
 /**
  * Popup ad manager for one activity. Slot callbacks feed both the base logging and the listener
  * hooks. A new mediated load starts only when no ad is ready and none has been loading for up to
- * ten minutes.
+ * ten minutes. preload lets a caller warm the slot ahead of the first show attempt.
  */
 abstract public class AdActivityLoader extends BaseAdManager implements PlatformConfig.Listener {
     /**
-     * showOrLoad calls createRequests on this slot to fill each new request list, and it delegates
-     * to this manager's createAdList.
+     * showOrLoad and preload call createRequests on this slot to fill each new request list, and
+     * it delegates to this manager's createAdList.
      */
     public final PopupAdSlot loader = new PopupAdSlot() {
         @Override
@@ -97,9 +98,19 @@
      */
     public boolean isAdAvailable(Context context) {
         if (!canShow) return false;
+        return isSlotReady();
+    }
+
+    /** True when the slot holds a chain whose tracker reports ready, whatever canShow says. */
+    private boolean isSlotReady() {
         DefaultAdChain current = loader.ad;
         ConfigAdTracker currentAdapter;
         return current != null && (currentAdapter = current.tracker) != null && currentAdapter.isReady();
+    }
+
+    /** True while a load is running and isLoadExpired does not yet report it stale. */
+    private boolean isLoadPending(Activity activity) {
+        return loader.loading && !loader.isLoadExpired(activity);
     }
 
     public void showOrLoad(Activity activity) {
@@ -110,54 +121,82 @@
             logLoadedState();
         } else {
             // A load pending over ten minutes counts as stale and goes on to be released below.
-            if (loader.loading && !loader.isLoadExpired(activity)) {
+            if (isLoadPending(activity)) {
                 logLoadingState();
             } else {
                 logLoadStart();
                 loader.activityRef = new WeakReference<>(activity);
                 // Either expiry releases the current ad before readiness is checked again below.
-                if (loader.loading && loader.isLoadExpired(activity)) {
-                    loader.releaseAd(activity);
-                }
-                if (loader.isShowExpired(activity)) {
-                    loader.releaseAd(activity);
-                }
-                DefaultAdChain current = loader.ad;
-                boolean loaded = false;
-                if (current != null) {
-                    ConfigAdTracker currentAdapter = current.tracker;
-                    if (currentAdapter != null) {
-                        loaded = currentAdapter.isReady();
-                    }
-                }
+                releaseExpiredAd(activity);
                 // An ad still ready after the release checks is reported through the slot's
                 // notifyShown instead of starting a new load.
-                if (loaded) {
+                if (isSlotReady()) {
                     loader.notifyShown();
                 } else if (!loader.loading) {
-                    // request time must be strictly increasing
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long lastTime = AdSlotParser.lastUpdateTime;
-                    // Example: with lastUpdateTime at 5000 and a clock reading of 5000 or less,
-                    // the result is 5001. The counter is static on AdSlotParser, so it is shared
-                    // beyond this slot.
-                    if (currentTimeMillis <= lastTime) {
-                        currentTimeMillis = 1L + lastTime;
-                    }
-                    AdSlotParser.lastUpdateTime = currentTimeMillis;
-                    loader.lastLoadTime = currentTimeMillis;
-                    ADRequestList list = new ADRequestList(new AdRequestListener(loader));
-                    list.addAll(loader.createRequests(activity));
-                    // Set before the chain starts, so later showOrLoad calls log the loading state
-                    // instead of starting a second chain until isLoadExpired reports the load
-                    // stale.
-                    loader.loading = true;
-                    DefaultAdChain newMediator = new DefaultAdChain();
-                    newMediator.load(activity, list, true);
-                    // isAdAvailable and the readiness check above read this chain's tracker.
-                    loader.ad = newMediator;
+                    startLoad(activity);
                 }
             }
         }
     }
+
+    /**
+     * Warms the slot without a show attempt: releases an expired ad or stale load and starts a new
+     * chain when nothing is ready or pending. Unlike showOrLoad it leaves the stored activity
+     * untouched, logs only an actual load start and never calls the slot's notifyShown.
+     *
+     * @return true when a new load was started
+     */
+    public boolean preload(Activity activity) {
+        if (!canShow) return false;
+        if (isSlotReady() || isLoadPending(activity)) return false;
+        loader.activityRef = new WeakReference<>(activity);
+        releaseExpiredAd(activity);
+        if (isSlotReady() || loader.loading) return false;
+        logLoadStart();
+        startLoad(activity);
+        return true;
+    }
+
+    /** A load pending over ten minutes and an expired shown ad are both released. */
+    private void releaseExpiredAd(Activity activity) {
+        if (loader.loading && loader.isLoadExpired(activity)) {
+            loader.releaseAd(activity);
+        }
+        if (loader.isShowExpired(activity)) {
+            loader.releaseAd(activity);
+        }
+    }
+
+    /**
+     * Starts a new mediated chain on the slot. Callers have already checked that no ad is ready
+     * and no load is pending.
+     */
+    private void startLoad(Activity activity) {
+        long requestTime = nextRequestTime();
+        loader.lastLoadTime = requestTime;
+        ADRequestList list = new ADRequestList(new AdRequestListener(loader));
+        list.addAll(loader.createRequests(activity));
+        // Set before the chain starts, so later showOrLoad and preload calls see a pending load
+        // instead of starting a second chain until isLoadExpired reports the load stale.
+        loader.loading = true;
+        DefaultAdChain newMediator = new DefaultAdChain();
+        newMediator.load(activity, list, true);
+        // isAdAvailable and isSlotReady read this chain's tracker.
+        loader.ad = newMediator;
+    }
+
+    /**
+     * Request time must be strictly increasing. Example: with lastUpdateTime at 5000 and a clock
+     * reading of 5000 or less, the result is 5001. The counter is static on AdSlotParser, so it
+     * is shared beyond this slot.
+     */
+    private static long nextRequestTime() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long lastTime = AdSlotParser.lastUpdateTime;
+        if (currentTimeMillis <= lastTime) {
+            currentTimeMillis = 1L + lastTime;
+        }
+        AdSlotParser.lastUpdateTime = currentTimeMillis;
+        return currentTimeMillis;
+    }
 }
